The crash report's log of recent server exchanges limits how many exchanges it keeps, but not how large each one is. Every request body and every result is stored whole. A single large JSON response can therefore make the log, and the report posted from it, very large. Each exchange should keep only a bounded amount of its body and its result, with a plain note saying how much was cut. The app should be able to change that bound, or turn it off, so the report stays small and readable.

Today `record` keeps at most `MAX_RECENT_EXCHANGES` entries. Once the deque holds 20, the oldest is dropped before a new one is added. Each entry is built as `url + "\n" + body + "\n" + result` with no length limit. `onResponse` and `onServerError` pass in `String.valueOf(status)`, which is the full text of a `JSONObject`, and the body is whatever request body the caller had. `ServerJsonRequest` calls these hooks on every response and every error, so whatever the server sends ends up in the deque word for word.

The entry count is bounded, but the size is not. Twenty entries of a few hundred characters each are fine. Twenty entries that each carry a large JSON document are not. `CrashReportThread.run` puts all of `recentExchangesText()` into the "requests" form field. So the crash text, which is the part that matters, is sent alongside a field that can be far larger than everything else. The log also holds that memory for the life of the process, which is a poor fit for a class that runs when memory may already be short.

The fix belongs where entries are built, in `record`. The body and the result are each cut to a maximum number of characters before they are joined. I leave the url alone. Urls are short in practice, and the url is what identifies an exchange when someone reads the report, so it should stay whole.

Another option would be to cut the joined text in `recentExchangesText`, or to cap the total size of the "requests" field. Both are worse. Cutting at read time still keeps the large strings in memory. A cap on the total would fill its budget with the oldest entries and cut off the newest ones, which are the most useful exchanges just before a crash. Cutting each field when it is recorded bounds both memory and report size. It also keeps every exchange in the log, each with a readable start.

A cut must be visible to whoever reads the report. Otherwise a short body looks the same as a cut one. The helper `truncate` keeps the first part of the text and appends `"... [N more chars]"`, where N is the number of characters dropped. Keeping the start is right for JSON, because status codes and top-level keys usually come first. With a limit of 4000, a body of 10000 characters is stored today as all 10000 characters. After the change it becomes its first 4000 characters followed by "... [6000 more chars]". A 50-character body is below the limit and comes back exactly as it was, so small exchanges look the same as before.

The limit is an option on the reporter, not a hard-coded value. The field `maxFieldLength` starts at `DEFAULT_MAX_FIELD_LENGTH` (4000). `setMaxFieldLength` and `getMaxFieldLength` let the app change it. A value of zero or less turns cutting off, which gives back today's behaviour for anyone who wants full bodies. With the default, the log tops out at roughly 20 × 2 × 4000 characters plus urls and the short notes. That is large, but it is bounded.

Threading matters because the hooks are called from network callbacks, and the setter can be called from anywhere. `record` is already `synchronized` on the instance, and it reads `maxFieldLength` inside that lock. Making the setter and getter `synchronized` as well means `record` always sees the latest value without a separate `volatile`. The comment that says `record` and `recentExchangesText` share the instance lock now needs to mention the limit too. A change to the limit only affects exchanges recorded after it. Entries already in the deque keep the length they had, and the setter's Javadoc says so.

Null handling must stay as it is. `onRequestError` passes a null body, and the existing comment promises that this shows up as the text "null". `truncate` returns null unchanged, and the string concatenation still turns it into "null". A null status already becomes "null" through `String.valueOf` before `record` sees it, and four characters are never cut at the default limit.

Surrogate pairs are an edge case. `String.substring` counts UTF-16 units. A cut that lands between a high and a low surrogate would leave half a character, which then turns into a replacement character when the form is encoded. If the last unit kept is a high surrogate, `truncate` moves the cut back by one, and the "more chars" count includes that unit. With a limit of 1 and a text that is just one surrogate-pair emoji, the kept part is empty and the note says 2 more chars. That is odd but correct, and no real limit is that small.

The stored text of a cut field is a little longer than the limit because of the note. I describe the limit as how many characters of the original are kept, not as an exact output length, so the docs match the code.

Nothing the callers depend on changes. `getInstance`, the three hook signatures, `REPORT_URL_PROPERTY` and the inner `CrashReportThread` stay exactly as they are. `CrashReportDialog` and the post test create the thread the same way, and the form still has the same fields in the same order. The entry layout is still three lines joined by blank lines. Only the content of overlong fields is shorter, so anything on the server that splits entries keeps working.

The file's own comments need to match. The header block describes a "bounded log", and the class Javadoc describes what is collected. Both get a sentence saying that bodies and results are cut, so someone reading a report does not wonder why a response stops partway through.

A test should check these cases. A body longer than the limit comes out as the prefix plus the exact note text. A body at the limit or below comes back untouched. A null body still reads "null". A limit of zero keeps everything. A high surrogate at the cut is never left alone. The test should also check that changing the limit after recording leaves earlier entries as they were. `truncate` is package-visible and static, so the tests can call it directly as well as going through the hooks.

@@ -1,6 +1,8 @@
 /*
  * A single process-wide instance keeps a bounded log of recent server exchanges, and the
- * onResponse, onServerError and onRequestError hooks all feed it through record. CrashReportThread
+ * onResponse, onServerError and onRequestError hooks all feed it through record, which also cuts
+ * each body and result to maxFieldLength characters so one large response cannot swamp the
+ * report. CrashReportThread
  * is an inner class bound to that reporter; when it runs, it builds a form from its crash text,
  * device facts, optional memory facts and the log text, and posts it with HttpFormPoster. A caller
  * sets crashInfo, and optionally context, before starting the thread, because run reads them only
@@ -23,7 +25,8 @@
  * Collects what the crash report needs and sends it: the recent server exchanges (from the app's JSON requests)
  * and, on the user's confirmation in {@link CrashReportDialog}, the crash text with device and memory facts.
  * The report goes to the host named by the system property {@link #REPORT_URL_PROPERTY}; without it nothing
- * is sent.
+ * is sent. Each recorded body and result keeps at most {@link #getMaxFieldLength()} characters; a cut
+ * field ends with a note of how many characters were dropped.
  */
 public class CrashReporter {
 
@@ -37,12 +40,34 @@
      */
     private static final int MAX_RECENT_EXCHANGES = 20;
 
+    /**
+     * How many characters of each body and of each result an exchange keeps unless
+     * {@link #setMaxFieldLength(int)} says otherwise. With 20 exchanges this bounds the log at
+     * roughly 160000 characters plus urls.
+     */
+    public static final int DEFAULT_MAX_FIELD_LENGTH = 4000;
+
     private static final CrashReporter instance = new CrashReporter();
 
     private final Deque<String> recentExchanges = new ArrayDeque<>();
 
+    private int maxFieldLength = DEFAULT_MAX_FIELD_LENGTH;
+
     public static CrashReporter getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets how many characters of each body and result a recorded exchange keeps; the rest is
+     * replaced by a note of how many characters were cut. Zero or less keeps them whole. Exchanges
+     * already recorded keep the length they were recorded with.
+     */
+    public synchronized void setMaxFieldLength(int maxFieldLength) {
+        this.maxFieldLength = maxFieldLength;
+    }
+
+    public synchronized int getMaxFieldLength() {
+        return maxFieldLength;
     }
 
     public void onResponse(String url, String body, JSONObject status) {
@@ -59,15 +84,34 @@
     }
 
     /**
-     * ArrayDeque is not thread-safe, so record and recentExchangesText share the instance lock.
+     * ArrayDeque is not thread-safe, so record and recentExchangesText share the instance lock;
+     * record also reads maxFieldLength under that lock, as its setter takes the same lock.
      */
     private synchronized void record(String url, String body, String result) {
         if (recentExchanges.size() >= MAX_RECENT_EXCHANGES) {
             recentExchanges.removeFirst();
         }
-        // Each entry is the url, the body and the result on three lines; a null body, as
-        // onRequestError passes, becomes the text "null".
-        recentExchanges.addLast(url + "\n" + body + "\n" + result);
+        // Each entry is the url, the body and the result on three lines, with body and result cut
+        // to maxFieldLength first; a null body, as onRequestError passes, still becomes the text
+        // "null".
+        recentExchanges.addLast(url + "\n" + truncate(body, maxFieldLength) + "\n"
+                + truncate(result, maxFieldLength));
+    }
+
+    /**
+     * Keeps the first limit characters of text and appends how many were dropped. Null text, text
+     * no longer than limit, and a limit of zero or less come back unchanged. The cut never leaves
+     * half of a surrogate pair.
+     */
+    static String truncate(String text, int limit) {
+        if (text == null || limit <= 0 || text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "... [" + (text.length() - end) + " more chars]";
     }
 
     synchronized String recentExchangesText() {
